The hall user card decides which moderation entries to offer from bare numbers: room roles 1, 3, 5 and 9 and menu item ids 0 to 6 are repeated across the manager checks, the menu construction, the click dispatch and the local role updates after a successful request. The admin entry logic is split over two branches that repeat the same item, and one flag named for admins actually means host or compere. I want the role and menu rules written once, by meaning, so a later change to one rule cannot silently disagree with another. Nothing a user sees should change.

Today the card's permission model is spread through the class as integer literals. `isOperaterManager` and `isTargetManager` each list 5, 1 and 3 in their own order. `onClickManagerButton` builds the manage menu inline and compares `mOperaterRole` and `getRoleType()` against 1, 3 and 9. The item listener switches on 0, 1, 2, 3, 5 and 6. The success callbacks write 5, 3 and 9 back into the cached role. One place the numbers get a meaning is the pair of role-changing requests: adding an admin stores 5, adding a compere stores 3, and either removal stores 9. That makes 5 admin, 3 compere and 9 an ordinary user. Role 1 is what the menu code itself calls `isHostOperater`.

The menu block is the hardest part to read. Its flag `isAdminOperator` is true for operator roles 1 and 3, and `isTargetAdmin` is true for target roles 1 and 3. So the name says "admin" while the values are host and compere, and the real admin value 5 sits on the other side of the test. The first branch handles a host or compere operator facing a target that is neither host nor compere: 9 gets "设置为管理员", anything else gets "移除管理员". The else branch then has two separate conditions, operator 1 with target 3 and operator 3 with target 3, and both add exactly the same "设置为管理员" item. Anyone changing who may appoint admins has to find three spots and keep them consistent by hand. The menu ids and the switch cases are only connected by a shared number, so a typo in either would bind a label to the wrong server request without any compile error.

I want to keep every list the menu produces exactly as it is, and only restate the rules. To check that I can do this, I reduce the current admin rule to its cases. If the operator is not 1 or 3, the first branch fails and neither else condition matches, so there is no admin item. If the operator is 1 or 3 and the target is 9, the first branch adds id 3. If the target is 3, the first branch fails because the target counts as "admin", and one of the two else conditions adds id 3. If the target is 1, the first branch fails and neither else condition matches, so there is nothing. Any other target value reaches the first branch's else and gets id 2. So the rule is: for a host or compere operator, add the admin entry for a normal or compere target, add nothing for a host target, and add removal for any other value. I can write that as one `if` with an `else if`, and the behaviour is identical.

The mute rule stays as it is. A muted target gets "解除禁言" only when `isOperaterCanManagerTarget` holds. An unmuted target gets "禁言" when the operator manages and the target does not. The current code nests the second case as two `if`s inside an `else`, and I fold them into one `else if` with a conjunction. The compere rule also stays: only operator 1 gets an entry, removal when the target is 3 and appointment otherwise. The order of entries stays mute first, then admin, then compere, which matters because the listener indexes `selections` by the tapped position.

For the values I add private constants for the four roles and the six menu ids, with the same numeric values, next to `mOperaterRole`. They must stay private and keep those exact numbers. The role numbers come from the server's `roleType` and are also what `setRoleType` writes back, so renumbering them would break the protocol. The menu ids only have to match between construction and dispatch, but keeping them unchanged keeps the `postAdminSettingDialog selections` log line readable next to older logs. Since they are compile-time constants, the switch can use them as case labels directly.

The two manager checks become thin wrappers over one static helper that tests a role value against host, compere and admin. `isOperaterManager` and `isTargetManager` stay public with the same names and results, because the panel component that constructs this dialog and calls `setOperateRole` may well rely on them. I considered also turning `isOperaterCanManagerTarget` into a helper over two role values. It is already a single comparison that the class header documents, so I leave it alone. A second small static helper names the "may edit the admin role" set of host and compere, replacing the misnamed `isAdminOperator`.

I move the menu construction out of `onClickManagerButton` into a private method that returns the list. The caller still returns early when `mBizUserInfo` is null, so the builder can read the target role directly, and I note that precondition on it. The caller keeps the `final` local, because the anonymous item listener still captures this click's list. The dialog creation, the swap through `setSelections`, the logging, the listener replacement and the `setSelectedIndex(0)` call all stay where they are.

In the success callbacks I replace the literal role writes with the constants: admin and normal in `addOrDeleteAdmin`, compere and normal in `addOrDeleteCompere`. The comments there say "adding sets 5 and removing sets 9" and "adding a compere sets role 3". They stay true because the values do not move, so I leave them. The comment above the switch lists ids by number, and I rewrite it in terms of what each id does.

Here are two worked examples. With `mOperaterRole` 1 and an unmuted target of role 3, the current code adds no mute entry because the target manages. The admin part falls into the else branch's first condition and adds id 3. The host check adds id 6 because the target is a compere, giving ids [3, 6]. The new builder also skips mute, sees that host may edit admins and that the target is a compere, adds the admin entry (3), then adds compere removal (6), giving the same [3, 6]. With operator 3 and an unmuted target of role 5, the current code skips mute because the target manages. It takes the first branch because 5 is not in {1, 3}, and adds id 2 because 5 is not 9. It adds no compere entry because the operator is not host. The new builder finds 5 neither normal, compere nor host, so it adds removal (2), and nothing else, giving [2] again.

There are edge cases too. A role value outside the known four, such as 0 or 7, still gets "移除管理员" from a host or compere operator, exactly as now. I keep that on purpose, because changing it is a behaviour decision and not part of this restructuring. Muted targets are still governed by rank alone, and unmuted ones by the manager sets, so the asymmetry the existing comment describes is preserved and the comment moves with the code.

I also thought about going further and turning the role into an enum or a lookup table from role to menu entries. Roles arrive as ints from the server, get written back as ints, and are compared by numeric rank in `isOperaterCanManagerTarget`. An enum would need conversions at each of those points for little gain. Named int constants fit the way the class already works with `roleType`.

Nothing outside the class changes. The constructor, `setOperateRole`, the two public manager checks and `isOperaterCanManagerTarget` keep their signatures and results. The static fields are private, so they cannot clash with anything callers reach through this class. The constants that other code reads through this class for panel items are not touched.

A test should pin down the whole menu as ordered item ids for each combination that can matter. That means operator roles 1, 3, 5 and 9 against target roles 1, 3, 5, 9 and one unknown value, each both muted and unmuted. It should assert that the new builder yields the same id sequence the current inline code does. It should also check that each id dispatches to the same request with the same boolean, and that a successful admin or compere change stores 5, 3 or 9 as before.

@@ -65,6 +65,25 @@
      * and is read by every permission check below.
      */
     private int mOperaterRole;
+
+    /**
+     * Room roles as they arrive in roleType and are written back after a change. A smaller value
+     * outranks a larger one.
+     */
+    private static final int ROLE_HOST = 1;
+    private static final int ROLE_COMPERE = 3;
+    private static final int ROLE_ADMIN = 5;
+    private static final int ROLE_NORMAL = 9;
+
+    /**
+     * Item ids of the manage menu. The id, never the position in the menu, picks the action.
+     */
+    private static final int MENU_ID_CANCEL_FORBIDDEN = 0;
+    private static final int MENU_ID_FORBIDDEN = 1;
+    private static final int MENU_ID_DELETE_ADMIN = 2;
+    private static final int MENU_ID_ADD_ADMIN = 3;
+    private static final int MENU_ID_ADD_COMPERE = 5;
+    private static final int MENU_ID_DELETE_COMPERE = 6;
 
     public EntHallUserInfoDialog(Context context, IEntHallRoom.IView rootComponent, long targetUid, int operateRole) {
         // rootComponent must also be a BaseFragment2, since the cast here throws
@@ -170,10 +189,7 @@
     }
 
     public boolean isOperaterManager() {
-        // Roles 5, 1 and 3 count as managing; any other value, including 0, does not.
-        return mOperaterRole == 5 ||
-                mOperaterRole == 1 ||
-                mOperaterRole == 3;
+        return isManagerRole(mOperaterRole);
     }
 
     public boolean isTargetManager() {
@@ -181,10 +197,24 @@
         if (mBizUserInfo == null) {
             return false;
         }
-        int role = mBizUserInfo.getRoleType();
-        return role == 5 ||
-                role == 3 ||
-                role == 1;
+        return isManagerRole(mBizUserInfo.getRoleType());
+    }
+
+    /**
+     * Host, compere and admin count as managing; any other value, including 0, does not.
+     */
+    private static boolean isManagerRole(int role) {
+        return role == ROLE_HOST ||
+                role == ROLE_COMPERE ||
+                role == ROLE_ADMIN;
+    }
+
+    /**
+     * Host and compere may hand out or take back the admin role.
+     */
+    private static boolean canEditAdminRole(int role) {
+        return role == ROLE_HOST ||
+                role == ROLE_COMPERE;
     }
 
     /**
@@ -235,7 +265,83 @@
             return;
         }
         // A fresh list is built on each click, and the item listener below captures it.
-        final ArrayList<BottomMenuDialog.MenuItem2> selections = new ArrayList<>();
+        final ArrayList<BottomMenuDialog.MenuItem2> selections = buildManageMenuItems();
+
+        // The menu dialog is created once and kept. Later clicks only swap in the new list.
+        if (mAdminSettingDialog == null) {
+            mAdminSettingDialog = new BottomMenuDialog((Activity) mContext, selections, null);
+            mAdminSettingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+        } else {
+            mAdminSettingDialog.setSelections(selections);
+        }
+        LiveHelper.Logger2.log("postAdminSettingDialog selections = " + selections);
+
+        // The listener is replaced on every click so that it reads this click's selections. The
+        // tapped position indexes that list, and the item's itemId, not the position, picks the
+        // action.
+        mAdminSettingDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
+                if (selections == null || selections.isEmpty()) {
+                    return;
+                }
+                if (which < 0 || which >= selections.size()) {
+                    return;
+                }
+                BottomMenuDialog.MenuItem2 menuItem = selections.get(which);
+                if (menuItem == null) {
+                    return;
+                }
+                // The add ids grant a role, the delete ids take one back, and the forbidden ids
+                // mute or unmute.
+                switch (menuItem.itemId) {
+                    case MENU_ID_CANCEL_FORBIDDEN:
+                        //解禁
+                        forbiddenUser(false);
+                        break;
+                    case MENU_ID_FORBIDDEN:
+                        //禁言
+                        forbiddenUser(true);
+                        break;
+                    case MENU_ID_ADD_ADMIN:
+                        /*
+                         * true：增加
+                         * false：减去
+                         */
+                        addOrDeleteAdmin(true);
+                        break;
+                    case MENU_ID_ADD_COMPERE:
+                        addOrDeleteCompere(true);
+                        break;
+                    case MENU_ID_DELETE_ADMIN:
+                        addOrDeleteAdmin(false);
+                        break;
+                    case MENU_ID_DELETE_COMPERE:
+                        addOrDeleteCompere(false);
+                        break;
+                    default:
+                        LiveHelper.Logger2.log("menu id not set !!!");
+                }
+            }
+        });
+        // The menu opens with no header and the first entry selected.
+        mAdminSettingDialog.setHeaderTitle(null);
+        mAdminSettingDialog.setSelectedIndex(0);
+        mAdminSettingDialog.show();
+    }
+
+    /**
+     * Builds the manage menu for the current target, in the order mute, admin, compere. It is
+     * called only once mBizUserInfo has loaded.
+     */
+    private ArrayList<BottomMenuDialog.MenuItem2> buildManageMenuItems() {
+        ArrayList<BottomMenuDialog.MenuItem2> selections = new ArrayList<>();
+        int targetRole = mBizUserInfo.getRoleType();
+
         /*
          * 禁言或解除禁言
          */
@@ -243,124 +349,37 @@
             // Unmuting needs a higher rank. Muting needs only a managing operator and a
             // non-manager target, whatever their ranks.
             if (isOperaterCanManagerTarget()) {
-                selections.add(new BottomMenuDialog.MenuItem2(0, "解除禁言", R.drawable.live_menu_mute));
-            }
-        } else {
-            if (isOperaterManager()) {
-                if (!isTargetManager()) {
-                    selections.add(new BottomMenuDialog.MenuItem2(1, "禁言", R.drawable.live_menu_mute));
-                }
-            }
-        }
-
-        // Example: operator 1 with target 9 adds item 3, and with target 5 adds item 2. Operator 1
-        // with target 3 falls to the else branch, where target role 3 with operator 1 or 3 adds
-        // item 3.
-        boolean isHostOperater = mOperaterRole == 1;
-        boolean isAdminOperator = mOperaterRole == 1 ||
-                mOperaterRole == 3;
-        boolean isTargetAdmin = mBizUserInfo.getRoleType() == 1 ||
-                mBizUserInfo.getRoleType() == 3;
-        boolean isTargetCompere = mBizUserInfo.getRoleType() == 3;
-
-        if (isAdminOperator && !isTargetAdmin) {
-            if (mBizUserInfo.getRoleType() == 9) {
-                selections.add(new BottomMenuDialog.MenuItem2(3, "设置为管理员",
+                selections.add(new BottomMenuDialog.MenuItem2(MENU_ID_CANCEL_FORBIDDEN, "解除禁言", R.drawable.live_menu_mute));
+            }
+        } else if (isOperaterManager() && !isTargetManager()) {
+            selections.add(new BottomMenuDialog.MenuItem2(MENU_ID_FORBIDDEN, "禁言", R.drawable.live_menu_mute));
+        }
+
+        // A host or compere operator gets one admin item: a normal or compere target can be set
+        // as admin, a host target gets nothing, and any other role is offered removal. Example:
+        // the host with a normal target gets "设置为管理员", with an admin target "移除管理员".
+        if (canEditAdminRole(mOperaterRole)) {
+            if (targetRole == ROLE_NORMAL || targetRole == ROLE_COMPERE) {
+                selections.add(new BottomMenuDialog.MenuItem2(MENU_ID_ADD_ADMIN, "设置为管理员",
                         R.drawable.live_menu_admin));
-            } else {
-                selections.add(new BottomMenuDialog.MenuItem2(2, "移除管理员",
+            } else if (targetRole != ROLE_HOST) {
+                selections.add(new BottomMenuDialog.MenuItem2(MENU_ID_DELETE_ADMIN, "移除管理员",
                         R.drawable.live_menu_admin));
             }
-        } else {
-            if (mOperaterRole == 1
-                    && mBizUserInfo.getRoleType() == 3) {
-                selections.add(new BottomMenuDialog.MenuItem2(3,
-                        "设置为管理员",
-                        R.drawable.live_menu_admin));
-            } else if (mOperaterRole == 3
-                    && mBizUserInfo.getRoleType() == 3) {
-                selections.add(new BottomMenuDialog.MenuItem2(3,
-                        "设置为管理员",
-                        R.drawable.live_menu_admin));
-            }
-        }
-
-        // Only operator role 1 gets compere items: item 6 when the target's role is 3, item 5
+        }
+
+        // Only the host gets compere items: removal when the target is a compere, appointment
         // otherwise.
-        if (isHostOperater) {
-            if (isTargetCompere) {
-                selections.add(new BottomMenuDialog.MenuItem2(6,
+        if (mOperaterRole == ROLE_HOST) {
+            if (targetRole == ROLE_COMPERE) {
+                selections.add(new BottomMenuDialog.MenuItem2(MENU_ID_DELETE_COMPERE,
                         "移除主持人", R.drawable.live_menu_compere_delete));
             } else {
-                selections.add(new BottomMenuDialog.MenuItem2(5,
+                selections.add(new BottomMenuDialog.MenuItem2(MENU_ID_ADD_COMPERE,
                         "设置为主持人", R.drawable.live_menu_compere));
             }
         }
-
-        // The menu dialog is created once and kept. Later clicks only swap in the new list.
-        if (mAdminSettingDialog == null) {
-            mAdminSettingDialog = new BottomMenuDialog((Activity) mContext, selections, null);
-            mAdminSettingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-        } else {
-            mAdminSettingDialog.setSelections(selections);
-        }
-        LiveHelper.Logger2.log("postAdminSettingDialog selections = " + selections);
-
-        // The listener is replaced on every click so that it reads this click's selections. The
-        // tapped position indexes that list, and the item's itemId, not the position, picks the
-        // action.
-        mAdminSettingDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-                if (selections == null || selections.isEmpty()) {
-                    return;
-                }
-                if (which < 0 || which >= selections.size()) {
-                    return;
-                }
-                BottomMenuDialog.MenuItem2 menuItem = selections.get(which);
-                if (menuItem == null) {
-                    return;
-                }
-                // Ids 3 and 5 add a role, ids 2 and 6 remove one, and ids 0 and 1 unmute or mute.
-                switch (menuItem.itemId) {
-                    case 0:
-                        //解禁
-                        forbiddenUser(false);
-                        break;
-                    case 1:
-                        //禁言
-                        forbiddenUser(true);
-                        break;
-                    case 3:
-                        /*
-                         * true：增加
-                         * false：减去
-                         */
-                        addOrDeleteAdmin(true);
-                        break;
-                    case 5:
-                        addOrDeleteCompere(true);
-                        break;
-                    case 2:
-                        addOrDeleteAdmin(false);
-                        break;
-                    case 6:
-                        addOrDeleteCompere(false);
-                        break;
-                    default:
-                        LiveHelper.Logger2.log("menu id not set !!!");
-                }
-            }
-        });
-        // The menu opens with no header and the first entry selected.
-        mAdminSettingDialog.setHeaderTitle(null);
-        mAdminSettingDialog.setSelectedIndex(0);
-        mAdminSettingDialog.show();
+        return selections;
     }
 
     @Override
@@ -504,10 +523,10 @@
                 // The role is updated locally without refetching: adding sets 5 and removing sets
                 // 9. The next menu is built from this value.
                 if (addManager) {
-                    mBizUserInfo.setRoleType(5);
+                    mBizUserInfo.setRoleType(ROLE_ADMIN);
                     CustomToast.showToast("设置成功");
                 } else {
-                    mBizUserInfo.setRoleType(9);
+                    mBizUserInfo.setRoleType(ROLE_NORMAL);
                     CustomToast.showToast("删除成功");
                 }
             }
@@ -555,10 +574,10 @@
                     return;
                 }
                 if (addCompere) {
-                    mBizUserInfo.setRoleType(3);
+                    mBizUserInfo.setRoleType(ROLE_COMPERE);
                     CustomToast.showToast("设置成功");
                 } else {
-                    mBizUserInfo.setRoleType(9);
+                    mBizUserInfo.setRoleType(ROLE_NORMAL);
                     CustomToast.showToast("删除成功");
                 }
             }
